Let a caller choose how detailed the closing report is in one step. Today each optional section (sangrias, suprimentos, adms, bandeiras and digital wallets) has its own on/off option. A short report means switching off every section that is on by default. A full one means remembering that bandeiras start off. Either way the user's own choices are overwritten.

We want a summary-only report, a fully detailed report, or one that follows the individual options. The individual choices must survive a switch between these, in whatever order things are set. Callers that choose nothing must get the same report as today.

The parameter object carries one boolean per optional section of the closing report, and each getter hands its boolean straight back. The comment above those fields says that sangrias, suprimentos, adms and digital wallets are detailed unless turned off, while bandeiras have to be turned on explicitly. Nothing expresses the report's detail as a whole, so every caller has to think in terms of five separate switches.

That is awkward for the two most obvious requests. For a summary-only report starting from a fresh object, a caller has to set four options to false, and it has to know that the fifth is already off or set it too for safety. For a fully detailed report it has to know that bandeiras are the exception and turn on just that one. Both recipes depend on defaults that live in this class, so they break quietly if a default ever moves.

The second cost is that the boolean is the only place where a choice is kept. Suppose a user has turned adms off and bandeiras on, and then wants a quick summary of the same closing. Writing false into the options to get the summary destroys that selection, and the caller has to remember it elsewhere to restore it. The parameter object is where the selection belongs, so it should be able to hold both the selection and the wish to set it aside for now.

I therefore want a detail level with three values: RESUMIDO, PERSONALIZADO and COMPLETO. RESUMIDO details no section, COMPLETO details every section, and PERSONALIZADO follows the individual options. The last one is the starting value, because it is exactly what the class does now.

The simplest alternative is a method that writes all five booleans at once, either to false or to true. I decide against it because it keeps the problem of the lost selection. It also makes the result depend on call order. The report screen of the desktop module copies its checkboxes into this object one after another, so a preset applied before that copying would be overwritten by it, and a preset applied afterwards would overwrite the checkboxes. Keeping the level beside the options makes the order irrelevant.

Another possibility is to leave the class alone and let the report code check a level next to each option. The report already asks isDetalharSangrias, isDetalharSuprimentos and the other three getters before it details a section. If the getters themselves give the answer that applies, the report needs no knowledge of levels and no section can be missed there. So the level is resolved in the getters, and the setters keep storing the individual choice.

The rule for each level sits in the enum, as a small method that receives the individual option and returns whether the section is detailed. RESUMIDO ignores its argument and returns false, COMPLETO ignores it and returns true, and PERSONALIZADO returns it unchanged. I prefer this to a chain of comparisons in a private helper because the method is abstract, so a fourth level cannot compile without stating its own rule. The method stays package-private, since outside code should ask the getters.

Take a fresh object with nothing set. At present isDetalharSangrias returns true and isDetalharBandeiras returns false. With the level in place, the starting value is PERSONALIZADO, its rule passes true and false through, and the answers are again true and false. That is the compatibility case, and it holds for any combination of the five options because the rule at that level is the identity.

Now take the user who calls setDetalharAdms(false) and setDetalharBandeiras(true). At present the getters return false for adms and true for bandeiras, and a summary needs more calls that overwrite the true. With the level set to RESUMIDO both getters return false, with COMPLETO both return true, and after going back to PERSONALIZADO they return false and true again. The stored options are never touched on the way.

One consequence needs stating plainly: a getter no longer always returns what its setter received. After choosing RESUMIDO, setDetalharBandeiras(true) is stored but isDetalharBandeiras still returns false. This only happens once a caller has chosen a level other than the default, so nobody is affected unasked. Still, someone who reads the options back to fill checkboxes would see the resolved answer, so the comments on the getters and on the level setter say so.

A null level needs a decision, because every getter calls a method on the field and a null there would surface later, in the middle of building a report. I have setNivelDetalhe treat null as PERSONALIZADO. An empty choice reasonably means that no overall level was picked, and this gives it the same meaning as never calling the setter. Since the field is initialised and the setter is its only writer, the getters can rely on it being present.

The comment on the option defaults remains right only for the starting level, because bandeiras no longer have to be turned on explicitly under COMPLETO. I extend it to say that the defaults count under PERSONALIZADO and that the other levels overrule them without changing them. The new field goes just ahead of that comment, so the level is read before the options it governs.

The scope stays at those five sections. The way items are summarised is a separate choice with its own type, and I see no reason for a detail level to alter it. I also leave the report screen alone. It keeps sending its checkboxes and gets the present result, and offering the level there can follow separately. No new import is needed, as the enum is nested in the class.

A test should first pin the defaults: four sections detailed, bandeiras not, and the level reported as PERSONALIZADO. It should then set a mixed selection, walk through RESUMIDO and COMPLETO checking all five getters each time, and return to PERSONALIZADO to find the mixed selection intact. Two more cases matter. One changes an option while RESUMIDO is active and checks that it shows only after the switch back. The other passes null and checks that it behaves like the starting level. Checking all five getters is worthwhile because the mistake most likely here is one getter still returning its raw field.

@@ -10,6 +10,48 @@
 import java.time.LocalDate;
 
 public class FechamentoPdvParam {
+
+    /**
+     * Overall detail level of the report. It decides, for sangrias, suprimentos, adms, bandeiras
+     * and digital wallets alike, whether the individual option of the section counts.
+     */
+    public enum NivelDetalhe {
+
+        /**
+         * No section is detailed, whatever the individual options say.
+         */
+        RESUMIDO {
+            @Override
+            boolean detalha(boolean opcao) {
+                return false;
+            }
+        },
+
+        /**
+         * Each section follows its own individual option.
+         */
+        PERSONALIZADO {
+            @Override
+            boolean detalha(boolean opcao) {
+                return opcao;
+            }
+        },
+
+        /**
+         * Every section is detailed, whatever the individual options say.
+         */
+        COMPLETO {
+            @Override
+            boolean detalha(boolean opcao) {
+                return true;
+            }
+        };
+
+        /**
+         * Tells whether a section is detailed at this level, given its individual option.
+         */
+        abstract boolean detalha(boolean opcao);
+    }
 
     private Long idFechamento;
     private String codigoFechamento;
@@ -20,9 +62,14 @@
     private LocalDate periodoInicial;
     private LocalDate periodoFinal;
     /**
+     * Never null. The starting level leaves the decision to the individual options below.
+     */
+    private NivelDetalhe nivelDetalhe = NivelDetalhe.PERSONALIZADO;
+    /**
      * By default sangrias, suprimentos, adms and digital wallets are detailed unless turned off,
      * while bandeiras must be turned on explicitly. resumoItens starts as null and pdv starts at
-     * 0.
+     * 0. The detail options count while nivelDetalhe is PERSONALIZADO; the other levels overrule
+     * them without changing the values kept here.
      */
     private boolean detalharSangrias = true;
     private boolean detalharSuprimentos = true;
@@ -106,40 +153,74 @@
         this.periodoFinal = periodoFinal;
     }
 
+    public NivelDetalhe getNivelDetalhe() {
+        return nivelDetalhe;
+    }
+
+    /**
+     * Chooses the overall detail level. The individual options keep their values, so they apply
+     * again once the level goes back to PERSONALIZADO, and they may be set before or after this
+     * call. While another level is active, the isDetalhar methods answer for that level and not
+     * with the value given to their setters. A null level means PERSONALIZADO.
+     */
+    public void setNivelDetalhe(NivelDetalhe nivelDetalhe) {
+        this.nivelDetalhe = nivelDetalhe == null ? NivelDetalhe.PERSONALIZADO : nivelDetalhe;
+    }
+
+    /**
+     * Whether sangrias are detailed at the current level. Only under PERSONALIZADO is this the
+     * individual option itself.
+     */
     public boolean isDetalharSangrias() {
-        return detalharSangrias;
+        return nivelDetalhe.detalha(detalharSangrias);
     }
 
     public void setDetalharSangrias(boolean detalharSangrias) {
         this.detalharSangrias = detalharSangrias;
     }
 
+    /**
+     * Whether suprimentos are detailed at the current level. Only under PERSONALIZADO is this the
+     * individual option itself.
+     */
     public boolean isDetalharSuprimentos() {
-        return detalharSuprimentos;
+        return nivelDetalhe.detalha(detalharSuprimentos);
     }
 
     public void setDetalharSuprimentos(boolean detalharSuprimentos) {
         this.detalharSuprimentos = detalharSuprimentos;
     }
 
+    /**
+     * Whether adms are detailed at the current level. Only under PERSONALIZADO is this the
+     * individual option itself.
+     */
     public boolean isDetalharAdms() {
-        return detalharAdms;
+        return nivelDetalhe.detalha(detalharAdms);
     }
 
     public void setDetalharAdms(boolean detalharAdms) {
         this.detalharAdms = detalharAdms;
     }
 
+    /**
+     * Whether bandeiras are detailed at the current level. Only under PERSONALIZADO is this the
+     * individual option itself.
+     */
     public boolean isDetalharBandeiras() {
-        return detalharBandeiras;
+        return nivelDetalhe.detalha(detalharBandeiras);
     }
 
     public void setDetalharBandeiras(boolean detalharBandeiras) {
         this.detalharBandeiras = detalharBandeiras;
     }
 
+    /**
+     * Whether digital wallets are detailed at the current level. Only under PERSONALIZADO is this
+     * the individual option itself.
+     */
     public boolean isDetalharCarteirasDigitais() {
-        return detalharCarteirasDigitais;
+        return nivelDetalhe.detalha(detalharCarteirasDigitais);
     }
 
     public void setDetalharCarteirasDigitais(boolean detalharCarteirasDigitais) {
